A row that is downloading loses its progress whenever it is painted from its status. The ring drops to 0 and stays there until the next progress event, and progress reported for a row that is off screen is lost. A progress event that arrives after a download has completed or stopped is also still painted over the finished row.

Rows should show the last progress reported to the adapter, or 0 if none is known for the current download. Late progress must not repaint a stopped row, but a genuine restart must still show. Existing adapters must keep working unchanged.

The fault is in how status 1 is handled. `updateViewHolderByStatus` answers it with `setDownloadProgress(holder, 0)`, so "this item is downloading" is painted as "this item is at 0". The real number exists only in the arguments of `progress`, and nothing keeps it once that callback returns.

That matters because status 1 is not only seen at the start of a download. The header says that `updateStatusFromManager` paints a row from the manager's current status, and that status values go through `updateViewHolderByStatus`. A row that is bound again halfway through a download, typically after scrolling, therefore falls back to 0 until another progress event arrives. On a slow connection that can take long enough to look like a restart.

The second gap is in the listener. `progress` looks up a holder and does nothing else, so when `findViewHolder` returns null the value disappears. That is the normal case for a row that is off screen, and it is exactly the row that will need the value when it comes back.

The third gap is ordering. `progress` paints without asking whether the download is still running. If status 5 arrives and a last progress event follows it, `setDownloadProgress` runs on a row that has just been painted as completed, and probably brings the ring back. No later event is certain to correct it.

All three come from the same missing piece: the adapter has no memory of a download apart from the views. I want a small tracker, fed by the listener events and keyed by mediaId like `holderMap`, that holds the last progress of each running download and knows which downloads have stopped. Painting can then ask the tracker instead of assuming 0.

I considered reading the old value back from the ring in the holder. That fails for this purpose, because a recycled holder carries the value of whichever row it showed before, and an off-screen row has no holder at all. Asking `StoryDownLoadManager` for progress would be neater, but the only query I know it offers is `getMediaStatus`, so I prefer to rely on the events the adapter already receives.

Take mediaId "a17" with a progress event of 42, after which the row is bound again while the manager reports status 1. At present the ring is set to 0. With the tracker, `progressOf("a17")` returns 42 and the ring is set to 42. If the event with 42 arrives while the row is off screen, the result is the same, because the value is recorded before the holder lookup.

Now take "a17" receiving status 5 and then a late progress event of 99. At present `setDownloadProgress` is called with 99 on the completed row. With the tracker, status 5 removes the stored value and marks the id as stopped. The late event makes `onProgress` return false if the manager also reports a stopped status, and the callback returns before any view is touched.

Ignoring every progress event after a stop would be too strict. I do not know that every restart announces itself with status 0 or 1 before its first progress event, and a row that ignores a real download would be worse than the present fault. So for an id marked as stopped, the tracker checks `getMediaStatus`. It ignores the event only when the manager still reports 5, 3 or 6. For any other status, or for null, it clears the mark and accepts the value. The manager is consulted only for marked ids, so an ordinary running download adds no query per event. If the manager's own status lags behind its events, a late event may still be painted, which is no worse than today.

Status 0 needs some care. It clears the stopped mark but keeps the stored progress, so a download that is queued again and then continues does not fall back to 0. A download that starts afresh after 5, 3 or 6 has already lost its value at that point, so it begins at 0 as it does now. Status values that the `when` does not list leave both the row and the tracker alone.

The tracker has to exist before the listener is registered, since the listener receives events as soon as the adapter is constructed. I therefore declare it beside `holderMap`, ahead of the registration. It should also outlive the holders: clearing bound views says nothing about the downloads, so `clearViewHolders` should not empty it. Memory stays small, because the progress entry is dropped when a download completes or becomes downloadable again, and the set of stopped ids holds only strings. The listener and the painting share these collections without locking, which is fine provided the callbacks arrive on the main thread. They already touch views directly, so that is probably the case.

Subclasses such as `DownloadBatchAdapter` and `MineDownloadingAdapter` override the state setters, so those signatures and the routing to them have to stay as they are. The one difference a subclass can notice is that `setDownloadProgress` may now receive a value other than 0 for status 1. It already receives such values from progress events, so an override should cope. `DownloadBatchAdapter` also calls `setCompletedState` with the id "0", so I keep the tracking out of the setters, where that placeholder id would pollute it.

Because the same status numbers are now needed in both the painting and the tracker, I give 0, 1 and 5 names and put 3 and 6 in one set. The existing comments treat 3 and 6 alike as "can be downloaded again", and I do not know what separates them, so separate names would be guesses. The header and the comment above the `when` both describe the old behaviour and need to be corrected as well.

Tests should pin down the sequences rather than the drawing. Progress 42 followed by status 1 must paint 42, also when no holder is bound at the time of the event, and status 1 with no earlier progress must paint 0. Progress 42, then status 3, then status 1 must paint 0, while 42, then 0, then 1 must paint 42. After status 5, a progress event must be ignored while the manager reports 5 and painted once it reports 1. One limit remains: an adapter created in the middle of a download shows 0 until its first progress event, because it has heard nothing yet.

@@ -2,8 +2,9 @@
  * Keeps each row's download indicators in step with StoryDownLoadManager. Subclasses record rows
  * through bindViewHolder, and updateStatusFromManager paints a row from the manager's current
  * status. The listener registered at construction repaints rows as events arrive. Status values go
- * through updateViewHolderByStatus to one of the open state setters, while progress events call
- * setDownloadProgress directly.
+ * through updateViewHolderByStatus to one of the open state setters. Progress events pass through
+ * DownloadProgressTracker first, which drops late ones, and then call setDownloadProgress. The
+ * tracker also remembers the last progress, so a downloading row that is bound again shows it.
  */
 package com.ks.storyhome.mine.adapter
 
@@ -33,6 +34,13 @@
     val holderMap: MutableMap<String, BaseViewHolder> by lazy { mutableMapOf() }
 
     /**
+     * Remembers download progress independently of the bound rows, so clearViewHolders leaves it
+     * alone. It must be declared before init, because events can arrive once the listener is
+     * registered.
+     */
+    private val progressTracker = DownloadProgressTracker()
+
+    /**
      * Registered in init, so each instance receives download events as soon as it is constructed.
      */
     var downloadStateListener = DownloadStateCallback()
@@ -106,24 +114,20 @@
         mediaId: String,
         isStateListener: Boolean = false
     ) {
-        // Status values not listed here leave the row unchanged. Status 1 resets the ring to 0
-        // until progress events bring real values. isStateListener is true only for listener
-        // events, and the base setters ignore it.
+        // Status values not listed here leave the row unchanged. A downloading row shows the last
+        // progress reported for it, or 0 until the first progress event arrives. isStateListener
+        // is true only for listener events, and the base setters ignore it.
         when (status) {
-            // completed
-            5 -> {
+            STATUS_COMPLETED -> {
                 setCompletedState(holder, mediaId)
             }
-            // downloading
-            1 -> {
-                setDownloadProgress(holder, 0)
-            }
-            // pending
-            0 -> {
+            STATUS_DOWNLOADING -> {
+                setDownloadProgress(holder, progressTracker.progressOf(mediaId))
+            }
+            STATUS_PENDING -> {
                 setPendingState(holder, mediaId)
             }
-            // can be downloaded again
-            3, 6 -> {
+            in DOWNLOADABLE_STATUSES -> {
                 setDownloadableState(holder, mediaId, isStateListener)
             }
         }
@@ -133,16 +137,68 @@
         override fun progress(mediaId: String, progress: Int) {
             super.progress(mediaId, progress)
             Log.d("download", "下载进度--$mediaId--$progress")
+            // Recorded before the holder lookup, so progress of off-screen rows is kept too.
+            if (!progressTracker.onProgress(mediaId, progress)) return
             findViewHolder(mediaId)?.apply { setDownloadProgress(this, progress) }
         }
 
         override fun onDownloadStateChanged(mediaId: String, status: Int) {
             super.onDownloadStateChanged(mediaId, status)
             Log.d("download", "下载状态--$mediaId--$status*******")
+            progressTracker.onStatusChanged(mediaId, status)
             findViewHolder(mediaId)?.apply {
                 updateViewHolderByStatus(status, this, mediaId, true)
             }
         }
     }
 
+    /**
+     * Follows each download through the listener events, whether or not a row currently shows it.
+     */
+    private class DownloadProgressTracker {
+        private val progressByMediaId = mutableMapOf<String, Int>()
+        private val stoppedMediaIds = mutableSetOf<String>()
+
+        /**
+         * The last progress reported for the current download, or 0 when none is known.
+         */
+        fun progressOf(mediaId: String): Int = progressByMediaId[mediaId] ?: 0
+
+        fun onStatusChanged(mediaId: String, status: Int) {
+            if (isStopped(status)) {
+                // The next download of this media starts again from 0.
+                progressByMediaId.remove(mediaId)
+                stoppedMediaIds.add(mediaId)
+            } else if (status == STATUS_PENDING || status == STATUS_DOWNLOADING) {
+                // Progress is kept here, so a download that is queued again does not drop to 0.
+                stoppedMediaIds.remove(mediaId)
+            }
+        }
+
+        /**
+         * Records a progress event. Returns false when the event is late, that is when the
+         * download has stopped and the manager does not report that it is active again.
+         */
+        fun onProgress(mediaId: String, progress: Int): Boolean {
+            if (mediaId in stoppedMediaIds) {
+                if (isStopped(StoryDownLoadManager.getMediaStatus(mediaId))) return false
+                stoppedMediaIds.remove(mediaId)
+            }
+            progressByMediaId[mediaId] = progress
+            return true
+        }
+
+        private fun isStopped(status: Int?): Boolean =
+            status == STATUS_COMPLETED || status in DOWNLOADABLE_STATUSES
+    }
+
+    companion object {
+        private const val STATUS_PENDING = 0
+        private const val STATUS_DOWNLOADING = 1
+        private const val STATUS_COMPLETED = 5
+
+        // can be downloaded again
+        private val DOWNLOADABLE_STATUSES: Set<Int?> = setOf(3, 6)
+    }
+
 }
